Status push reports each user status change through its own callback call. When many users change at once, such as a meeting filling up, a subclass pays its per-event cost for every entry: a hop to the UI thread or a list refresh. The SDK side should be able to hand over a whole burst in one call. Subclasses that only handle single updates must keep working unchanged.

The class is a set of empty hooks that subclasses override. User presence reaches them in two shapes. getUserStatusRsp delivers a whole List<UserStatus> for one sTksn in a single call. notifyStatusUpdate delivers exactly one UserStatus per call. The push path is the one that fires repeatedly during a meeting. Subclasses such as the one in MgrCallback wrap their callbacks in final locals, probably to post each event to another thread. For a burst of N changes that means N separate dispatches and N separate refreshes of whatever the UI shows. The cost sits in the shape of the callback, not in any one handler: there is no way to receive a group of updates together.

I want an additional hook that takes a List<UserStatus> for the push path. Its default body forwards each entry, in list order, to notifyStatusUpdate. A subclass that overrides only notifyStatusUpdate therefore sees exactly the calls it sees today. A subclass that cares about bursts can override the list method and do one dispatch and one refresh for the whole group. I considered changing notifyStatusUpdate itself to take a list. That would break every existing override and every caller, and it is not a compatible change. Reusing getUserStatusRsp is also wrong: that method is the response to a query, carries an sTksn and extra, and subclasses likely treat it as a full replacement of the list rather than a delta.

For edge cases, a null list returns without calling anything, and an empty list simply makes no calls. Order matters, because a later status for the same user must win, so the default walks the list front to back. The forwarding body breaks the promise in the class header that every body is a no-op, so that sentence needs mending. So does the remark on getUserStatusRsp, which says notifyStatusUpdate delivers changes one UserStatus at a time. The code that drives these callbacks probably still calls notifyStatusUpdate per entry. Switching it to the batch hook is separate work that still has to be checked. Until then nothing changes for anyone.

Take a burst of three UserStatus values a, b, c. Today a subclass receives notifyStatusUpdate(a), notifyStatusUpdate(b) and notifyStatusUpdate(c). If each posts to the UI thread, that is three posts. With the new hook and no override, the same three notifyStatusUpdate calls happen in the same order. With an override of the list method, the subclass receives one call with [a, b, c] and can post once. A call with an empty list produces zero notifyStatusUpdate calls, and a null list produces none either.

A test should pin down that the default forwards every element in order, using a subclass that records notifyStatusUpdate arguments. It should also check that null and empty lists produce no calls. A third case should confirm that a subclass overriding the list method is not also hit per element.

@@ -1,6 +1,7 @@
 /*
  * Receives management events through public methods with empty bodies, which a subclass overrides
- * as needed. Because each body is a no-op, any event a subclass does not override has no effect.
+ * as needed. Every body is a no-op except notifyStatusUpdates, whose default forwards each entry to
+ * notifyStatusUpdate; any other event a subclass does not override has no effect.
  * Most operations come as a pair: a success method carrying the result, and a failure method
  * carrying an MGRSDK_ERR_DEF code. There are also notify methods. The only state is an atomic flag
  * that starts false.
@@ -229,11 +230,28 @@
     
     /**
      * Delivers a whole list for sTksn, while notifyStatusUpdate below delivers changes one
-     * UserStatus at a time.
+     * UserStatus at a time and notifyStatusUpdates delivers a burst of such changes together.
      */
     public void getUserStatusRsp(String sTksn, List<UserStatus> us,String extra){}
     public void getUserStatusEx(MGRSDK_ERR_DEF err,String extra){}
     public void notifyStatusUpdate(UserStatus us){}
+    
+    /**
+     * 批量状态更新通知
+     * Delivers several UserStatus changes in one call, so a subclass can apply a whole burst at
+     * once (one thread hop, one list refresh) instead of paying that cost per entry. The default
+     * forwards each entry, in list order, to notifyStatusUpdate, so subclasses that only override
+     * the single-entry method keep receiving every change.
+     * @param list 状态列表
+     */
+    public void notifyStatusUpdates(List<UserStatus> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserStatus us : list) {
+            notifyStatusUpdate(us);
+        }
+    }
     public void notifyKickoutUser(String sTksn) {}
     
     //会中投票
